Refreshing the starter collections makes the whole list redraw, even when only one tile has changed or nothing has. Every visible row is bound again, and rows appear, vanish or jump without any transition.

We want a refresh to touch only the rows whose title or image really differs, and to animate tiles that arrive, leave or move. An empty list must still clear everything, and `swapData` must keep its signature.

A tap must always report the tile that the row currently stands for, and a tap on a row that is already going away should be ignored.

`swapData` clears `items`, copies the new tiles in and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something may be different, so it has to rebind every visible row and cannot run item animations. The comment above the method says as much. For a screen whose rows consist of a Glide-loaded image and a title, this repeats work for rows that look exactly the same afterwards.

The missing piece is a description of what changed between the old list and the new one. `DiffUtil` comes with the RecyclerView library that is already imported here, and it produces exactly that as insert, remove, move and change notifications. `ListAdapter` would be the other ready-made route, but it means a different base class, giving up `items`, and a list that is committed later because its diff runs in the background. Calling `DiffUtil.calculateDiff` directly keeps `swapData` synchronous, so the adapter holds the new tiles as soon as the method returns. The activity passes its current collections to `swapData`, and that call needs no change.

The diff needs two answers: whether two tiles are the same one, and whether that tile still looks the same. A row displays a title and an image, so those are the fields worth comparing. I use `title` as the identity and `imageURL` as the content. A tile whose image alone changes is then redrawn in its place, while a renamed tile counts as one removal and one insertion. The tile model may well carry a better identifier, but that would have to be checked, and the title is enough for correct rows.

Repeated titles deserve a thought, because nothing here guarantees that they are unique. If two tiles share a title, the diff may pair an old one with the "wrong" new one. The result is still right, since any pair with different `imageURL` values is rebound. The worst outcome is a redundant redraw or a less obvious animation.

The tap handling cannot stay as it is. `onBindViewHolder` installs a listener that captures `position`, and this works mostly because every refresh rebinds every visible row. Once unchanged rows are left alone, a row can move without being bound again, and its captured number goes stale. The listener should therefore ask the holder for `adapterPosition` when the tap happens. It then no longer depends on a particular bind, so it can be installed once in `onCreateViewHolder`.

Take an old list titled Kitchen, Bath and a new list titled Travel, Kitchen, Bath, with the images of Kitchen and Bath unchanged. Today all three rows are bound. With the diff there is one insertion at position 0, and the Kitchen row simply shifts from 0 to 1. Had the listener kept its captured 0, a tap on Kitchen would emit Travel. With `adapterPosition` it looks up index 1 and emits Kitchen.

Shrinking the list shows a weakness that already exists. Suppose three tiles become one and a tap on the third row is delivered before the next layout. The present listener evaluates `items[2]` on a one-element list, which throws an `IndexOutOfBoundsException`. Removal animations would keep departing rows on screen for longer, so this case matters more after the change. For a removed row `adapterPosition` is `RecyclerView.NO_POSITION`, and the listener then emits nothing. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every version of the library, and the two agree when an adapter is not nested in another.

Order matters inside `swapData`. The callback reads `items` directly as the old list, so the diff must be calculated before `items.clear()`, and the notifications must go out after the new tiles are in. The tiles are always replaced, even where the diff finds no visible difference. A tile with the same title and image but other new data is therefore still the one a tap emits. The calculation runs on the calling thread, which is acceptable for what is probably a short list.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for an identical list, one insertion for the Travel example, one change when only `imageURL` differs, and a full removal for an empty list. Another test should move a row without rebinding it and check which tile a tap emits. On the screen itself, it is worth checking a tile inserted above the first visible row, because the RecyclerView will probably hold its scroll anchor and leave the new tile out of view.

@@ -1,8 +1,9 @@
 /*
  * Binds starter collection tiles to RecyclerView rows that show a Glide-loaded background image
- * and a title, and reports row taps as a stream. swapData replaces the whole list and redraws
- * every row, and each bound row pushes its tile into collectionClicks. That subject is exposed
- * read-only as zolaCollectionClickObservable, which the activity maps into navigation intents.
+ * and a title, and reports row taps as a stream. swapData replaces the whole list but redraws
+ * only the rows whose title or image differs, and a tapped row pushes its current tile into
+ * collectionClicks. That subject is exposed read-only as zolaCollectionClickObservable, which the
+ * activity maps into navigation intents.
  */
 package com.priroza.android.wedding.startercollections
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priroza.android.sdk.dagger.GlideRequests
 import com.priroza.android.sdk.models.startercollection.StarterCollectionTile
@@ -35,31 +37,54 @@
     override fun getItemCount(): Int = items.count()
 
     /**
-     * Replaces the list wholesale; an empty list clears all rows, and notifyDataSetChanged rebinds
-     * every visible row without item animations.
+     * Replaces every tile, but notifies only about rows that were added, removed, moved or changed,
+     * so unchanged rows are not bound again and the others animate. An empty list clears all rows.
      */
     fun swapData(newItems: List<StarterCollectionTile>) {
+        // The callback reads the old tiles from items, so the diff comes before items changes.
+        val diff = DiffUtil.calculateDiff(TileDiffCallback(items, newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: StarterCollectionViewHolder, position: Int) {
         holder.bind(items[position])
-        // Set again on every bind; the tile is looked up from items when the tap happens, using
-        // the position captured at bind time.
-        holder.itemView.setOnClickListener {
-            collectionClicks.onNext(items[position])
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StarterCollectionViewHolder {
         // attachToRoot is false because RecyclerView attaches row views itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.zola_collection_item, parent, false)
-        return StarterCollectionViewHolder(view,glide)
+        val holder = StarterCollectionViewHolder(view,glide)
+        // A row can move without being bound again, so its position is read when the tap happens.
+        // A row that is being removed has no position, and its taps are ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                collectionClicks.onNext(items[position])
+            }
+        }
+        return holder
     }
 
     companion object {
+        /**
+         * Compares tiles by the two fields a row shows. The title identifies a tile, so a tile
+         * whose image alone changed is redrawn in its place.
+         */
+        private class TileDiffCallback(private val oldItems: List<StarterCollectionTile>,
+                                       private val newItems: List<StarterCollectionTile>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].imageURL == newItems[newItemPosition].imageURL
+        }
+
         class StarterCollectionViewHolder(itemView: View,
                                           val glide:GlideRequests) : RecyclerView.ViewHolder(itemView) {
             var backgroundImage: ImageView = itemView.findViewById(R.id.zola_collection_image)
